The redeem screen only refuses a gift card code when the field is completely empty. A field holding nothing but spaces goes to the server as if it were a code, and a code pasted with a stray space, line break or invisible character at either end is sent with it, so a good code can be rejected. A field with nothing readable in it should get the same alert as an empty one. Otherwise the code should be sent without those surrounding characters, and the field should show exactly what was used. Characters inside the code must stay untouched.

The click handler on the redeem button decides whether there is a code by asking if the text in `redeemCodeEditText` has a length greater than zero. That question is about characters, not about content. Any character counts, including a space, and whatever is in the field then goes through `String.valueOf` into `redeemGiftCard` unchanged. The comment above the request model says the same thing openly: the code is sent as typed, with no trimming.

Two kinds of bad input follow from that. The first is a field that looks empty and is not, because somebody touched the space bar. The second is a real code with something stuck to one of its ends, which is what copying from a mail or a chat message tends to produce. The first costs a pointless request. The second is worse, because the user sees a correct code on screen and may be told that it is wrong.

Take three spaces as input. Under the present lines the length is 3, the check passes, the keyboard closes and three spaces are sent as the code. Under the new lines the cleaned code is the empty string, so the handler shows the alert that asks for a code and returns before it reaches either the keyboard call or the request. The field is also emptied, so it no longer holds blanks the user cannot see.

Now take a space, then GIFT2024, then a line break. That is ten characters, and today all ten are sent. With the change the leading space and the trailing line break are dropped, the eight characters of GIFT2024 are what `redeemGiftCard` receives, and the field is rewritten to show just those eight. How the server treats the ten-character form today is not something I can tell from this code; it probably looks the code up literally, and in that case the lookup fails.

The obvious tool is `String.trim()`, and I considered stopping there. It only removes characters up to the ordinary space in code order, so a non-breaking space survives it, and so do a zero-width space and a byte order mark. Those are precisely the characters that come along with pasted text and that nobody can spot in the field. A fix that handled the visible space and let the invisible ones through would leave the more confusing half of the problem in place.

So I define what counts as blank with three questions to `Character`. `isWhitespace` covers spaces, tabs and line breaks, but deliberately leaves out the non-breaking spaces. `isSpaceChar` brings those back in. The `FORMAT` category covers the zero-width space, the byte order mark and the direction marks, which are not spaces in either sense. All of this is in the standard library, so no new import is needed.

I only work from the two ends inward. A space in the middle, as in GIFT 2024, stays where it is and all nine characters are sent, as they are today. Some cards may print their codes in groups, and it is tempting to join the groups or to refuse them, but nothing here says what a valid code looks like. The server knows the format, and guessing at it on the screen could break a code that works now. Letter case is left alone for the same reason.

Another option is to put the cleaning inside `redeemGiftCard`, right where the request model is built. That would fix the stray characters but come too late for the blank case: the loading indicator is already on by then, and the decision between alert and request has been taken in the click handler. Cleaning first and deciding on the cleaned value gives one answer for both questions. The comment in `redeemGiftCard` then has to change, since the code no longer arrives as typed.

An input filter on the field that refuses blanks while typing is the other candidate. It would also block a space in the middle unless it knew about positions, and it would act while the keyboard is still composing text. Doing the work once, when the button is pressed, is easier to follow and leaves typing alone.

Rewriting the field deserves a word, because the user will notice it. If the redemption fails, the person should be looking at what was actually sent. I only touch the text when the cleaned code has a different length, which is a sufficient test because cleaning can only shorten the text. An ordinary code therefore causes no rewrite and no cursor jump. When there is a rewrite, the cursor goes to the end, since `setText` would otherwise leave it at the start.

The alert for a blank code is the one an empty field already produces, with the same picture, title, body, colour and empty callbacks. I move its construction into `showBlankCodeAlert`, because the handler now has to clean, rewrite, decide and send, and those steps are hard to read around an alert of that length. The body text keeps its wording to the letter, including the double space in it; copy is a separate matter.

Nothing changes for the host. The gift cards activity creates the fragment through `newInstance` and passes itself to `setRedeemGiftCardListener`, and neither of those is affected. The host gets the same `onShowAlertDialog` call with the same kind of model, only in one more situation than before. The comments that speak of an empty code are adjusted to say blank, so that they describe the wider rule.

The loops need care when everything is blank. The first one stops when `start` reaches `end`, the second does not run because `end` is no longer greater than `start`, and the resulting `subSequence` is empty. A completely empty field takes the same path: both loops are skipped, the lengths match so the field is not touched, and the alert appears just as it does now, with the keyboard left open.

A test should pin down the boundary between the two outcomes. An empty field, three spaces and a lone zero-width space should each give the alert and no request. GIFT2024 with a space, a line break or a non-breaking space at either end should send exactly GIFT2024 and leave that in the field. GIFT 2024 should go out with its inner space, which guards against someone later widening the cleaning to the whole string.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a gift card code, sends it to the gift card API, and on success swaps the
- * input layout for a success layout that shows the credited amount. Alerts for an empty code or a
+ * Lets the user type a gift card code, sends it without the blanks around it to the gift card API,
+ * and on success swaps the input layout for a success layout that shows the credited amount.
+ * Alerts for a blank code or a
  * failed redemption are shown by the host through OnRedeemGiftCardListener, and the loading
  * indicator through LoadingListener. Both listeners are taken from the context in onAttach only
  * when the host is GiftCardsActivity. A second line of instructions links to the referral screen.
@@ -43,11 +44,14 @@
 
     /**
      * Taken from a GiftCardsActivity host in onAttach or given through the setter; both the
-     * empty-code alert and the failure alert depend on it.
+     * blank-code alert and the failure alert depend on it.
      */
     private OnRedeemGiftCardListener redeemGiftCardListener;
     private LoadingListener loadingListener;
 
+    /**
+     * May hold blanks around the code until the redeem button is pressed, which removes them.
+     */
     private EditText redeemCodeEditText;
     private ConstraintLayout redeemConstraintLayout;
     private ConstraintLayout redeemSuccessConstraintLayout;
@@ -101,42 +105,23 @@
             @Override
             public void onClick(View clickedView) {
 
-                // Only an empty field is refused; whitespace is sent as a code.
-                if (redeemCodeEditText.getText().length() > 0) {
-                    // Uses the fragment's root view for its window token to close the keyboard
-                    // before the request.
-                    hideKeyboard(view, requireContext());
-                    String redeemCode = String.valueOf(redeemCodeEditText.getText());
-
-                    redeemGiftCard(redeemCode);
+                String redeemCode = cleanRedeemCode(redeemCodeEditText.getText());
+
+                // Leaves in the field exactly what is used, or nothing when it held only blanks.
+                if (redeemCode.length() != redeemCodeEditText.getText().length()) {
+                    redeemCodeEditText.setText(redeemCode);
+                    redeemCodeEditText.setSelection(redeemCodeEditText.getText().length());
                 }
-                else {
-                    AlertDialogModel alertDialog =
-                            new AlertDialogModel(
-                                    R.drawable.warning_face,
-                                    "¡Hey espera!",
-                                    "Debes ingresar  un código.",
-                                    R.color.colorWarning,
-                                    "",
-                                    "",
-                                    false,
-                                    false
-                            );
-
-                    // Both callbacks are empty, so the alert only informs and taps on it trigger
-                    // nothing here.
-                    redeemGiftCardListener.onShowAlertDialog(alertDialog, new AlertDialogFragment.AlertDialogClickListener() {
-                        @Override
-                        public void onAlertDialogClickListener(View view) {
-
-                        }
-
-                        @Override
-                        public void onSecondAlertDialogClickListener(View view) {
-
-                        }
-                    });
+
+                if (redeemCode.isEmpty()) {
+                    showBlankCodeAlert();
+                    return;
                 }
+
+                // Uses the fragment's root view for its window token to close the keyboard
+                // before the request.
+                hideKeyboard(view, requireContext());
+                redeemGiftCard(redeemCode);
             }
         });
 
@@ -158,7 +143,7 @@
 
     private void redeemGiftCard(String code) {
         loadingListener.onShowLoading();
-        // The code is sent as typed, with no trimming.
+        // The code is already free of surrounding blanks; anything inside it is sent as typed.
         RedeemGiftCardRequestModel requestModel = new RedeemGiftCardRequestModel(null, code);
 
         APIResponseGiftCards.redeemGiftCard(requestModel, new GeneralResponseInterface<GenericResponseModel>() {
@@ -223,6 +208,61 @@
         }
     }
 
+    private void showBlankCodeAlert() {
+        AlertDialogModel alertDialog =
+                new AlertDialogModel(
+                        R.drawable.warning_face,
+                        "¡Hey espera!",
+                        "Debes ingresar  un código.",
+                        R.color.colorWarning,
+                        "",
+                        "",
+                        false,
+                        false
+                );
+
+        // Both callbacks are empty, so the alert only informs and taps on it trigger nothing here.
+        redeemGiftCardListener.onShowAlertDialog(alertDialog, new AlertDialogFragment.AlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClickListener(View view) {
+
+            }
+
+            @Override
+            public void onSecondAlertDialogClickListener(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the blanks at both ends of the typed text and keeps everything between them. The
+     * result is empty when the text holds nothing else.
+     */
+    private static String cleanRedeemCode(CharSequence typedText) {
+        int start = 0;
+        int end = typedText.length();
+
+        while (start < end && isBlankCharacter(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typedText.charAt(end - 1))) {
+            end--;
+        }
+
+        return typedText.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also covers non-breaking spaces and invisible format characters such as the zero-width
+     * space, which come along with pasted text and which String.trim() keeps.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     /**
      * The host decides how the alert dialog is presented.
      */
